A switch created in code, such as `new HCheckBox(context)`, can never show its left and right labels. The labels are only read from layout attributes when the view is built. There is also no way to change them later, for example to translate them or to reuse one switch for a different pair of choices.

I want a public way to set both labels at runtime. After a change, the preferred width and the track position should follow the new text, just as they do for labels given in XML. The knob should stay on the side that matches the current checked state.

Today both labels are filled only inside `init`, and only when `attrs` is not null. The same `init` measures them into `textLwidth` and `textRwidth`. It then folds those widths into `fixWidth`, taking the larger of the label-based width and the scaled 192.

A switch built from code therefore keeps `text[0]` and `text[1]` null. It also keeps the plain minimum width, and nothing public can change that afterwards. Writing into `text` from outside would not be enough either. The widths would stay stale, and `onMeasure` places the track from `paddingHor + textLwidth` only once, behind the `inited` guard.

The label measurement and the width calculation need to be something I can run again, not a one-off tail of `init`. I will move them into a small package-level method, `measureTexts`, that `init` calls at the same point as today.

One snag is that `fixWidth` is overwritten by the `Math.max`. Running the calculation a second time would compare against the enlarged value, not the scaled 192. The preferred width could then grow but never shrink back for shorter labels. To avoid that, I keep the scaled minimum in its own field, `minFixWidth`, right before the first measurement, and compare against that field each time.

The public entry point is `setTexts(String left, String right)`. It stores both strings, remeasures, clears `inited` and calls `requestLayout` and `invalidate`. Clearing `inited` is what lets the next `onMeasure` rebuild `bg` at the new left edge and call `pointer.init()` again. That path already re-applies `pointer.setChecked(true)` when `isChecked` is set, so the knob ends on the correct side without any extra code.

I considered patching `bg` and the knob rectangle directly inside the setter. That would duplicate the drawable-bounds logic for `drawFromSpecImg`, and it would still leave the measured width wrong. Reusing the existing one-time layout path is simpler and keeps a single place that builds the track. The comment on `inited` currently says later measures never rebuild the track. That becomes false, so I will amend it to mention `setTexts`.

Here is an example at scale 1 with the default paddings of 8 and a track of 96. Suppose "Week" measures 40 and "Month" measures 50. Today a code-built switch has null labels, presumably measuring 0, so `fixWidth` is 192 and the track starts at x = 8. After `setTexts("Week", "Month")`, `fixWidth` becomes max(40 + 50 + 16 + 96, 192) = 202. The next measure rebuilds the track starting at 8 + 40 = 48, and the right label is drawn from `bg.right` = 144. Calling `setTexts(null, null)` afterwards brings `fixWidth` back to 192, because it is compared against `minFixWidth` and not against 202.

A few edge cases remain. Null labels stay legal: `onDraw` already skips a null `text` entry, and `StringUtils.getTextWidth` already receives null today when there are no attributes. Between `setTexts` and the following measure, `bg` still holds the old track, so a draw in that window is harmless. The setter fires no listener, because the checked state does not change.

If the labels are replaced during a drag, the rebuild resets the knob rectangle to the resting position. That is acceptable for a rare call. The label-width state stays package-visible like the rest of the class's fields. The existing constructors, `setChecked` and the listener interface are untouched, so the report screen and the existing test behave as before.

A test should construct the box in code, call `setTexts` and check that `text[0]` and `text[1]` hold the new strings. It should check that a fresh measure with unspecified specs reports at least the scaled minimum width. It should also check that a box with `setChecked(true)`, measured again after `setTexts`, still has its knob's right edge on `bg.right`.

@@ -53,6 +53,11 @@
      */
     boolean drawFromSpecImg = false;
     int maxRight = 0;
+    /**
+     * The scaled minimum preferred width, kept so that fixWidth can be worked out again when the
+     * labels change.
+     */
+    int minFixWidth = 0;
 
     Drawable drawBg, drawLeft, drawRight;
 
@@ -123,17 +128,26 @@
         // The cast applies to textSize only, so 18 gives 18 * 4 / 3 = 24 and a baseline at 8 + 24
         // = 32 when the scale is 1.
         textTop = paddingVer + (int) textSize * 4 / 3;//文本显示实际高度为字体大小的 ~ 3/4。
+        minFixWidth = fixWidth;
+        measureTexts();
+    }
+
+    /**
+     * Measures both labels and works out the preferred width from them; safe to call again after
+     * the labels change.
+     */
+    void measureTexts() {
         textLwidth = StringUtils.getTextWidth(text[0], paint_text);
         textRwidth = StringUtils.getTextWidth(text[1], paint_text);
         // The preferred width fits both labels, both paddings and the track, but is never below
         // the scaled 192.
-        fixWidth = Math.max(textLwidth + textRwidth + paddingHor * 2 + bg_width, fixWidth);
+        fixWidth = Math.max(textLwidth + textRwidth + paddingHor * 2 + bg_width, minFixWidth);
     }
 
     int W, H;//宽高
     /**
      * Guards the one-time layout in onMeasure; later measures with other sizes do not rebuild the
-     * track.
+     * track unless the labels are replaced through setTexts.
      */
     boolean inited = false;
 
@@ -204,6 +218,20 @@
      */
     public void updateCheckedOnly(boolean b) {
         isChecked = b;
+    }
+
+    /**
+     * Replaces the left and right labels (either may be null) and lays the track out again so it
+     * follows the new left label; the knob keeps the current checked side and no listener is
+     * notified.
+     */
+    public void setTexts(String left, String right) {
+        text[0] = left;
+        text[1] = right;
+        measureTexts();
+        inited = false;
+        requestLayout();
+        invalidate();
     }
 
     @Override
